Callers that need the creator for one of these parcelable types have to know its bare kind number, such as 12 for RangeState. Nothing on the creator says which class a given kind produces, so a mistyped or stale number quietly turns into a ParcelImpl creator. We want two things. First, a way to get the right creator by naming the class. Second, a way to ask an existing creator which class it builds. Both must agree with what createFromParcel and newArray already do, and existing numeric kinds must keep working unchanged.

Today the only link between a kind number and a type lives inside two parallel switches, one in createFromParcel and one in newArray. Kinds 0 to 15 each pick one class, and the default branch picks ParcelImpl. The only public handle is the constructor taking an int and the final field kind.

So a caller wanting the creator for SelectionState has to know it is 13. There is nothing to check that guess against. Because every value outside 0 to 15 falls through to the default branch, passing 16 or -3 by mistake raises no error. The resulting creator rebuilds ParcelImpl, and the parcel is misread only later, far from the cause.

I want two small entry points built on one shared table of classes indexed by kind.

The first is a static forType that takes a Class and returns a creator for it. It returns a creator with kind -1 for ParcelImpl.class, since any value outside 0 to 15 lands on ParcelImpl in both switches. It throws IllegalArgumentException for anything else. The match is by identity, not isAssignableFrom. A subclass of, say, SelectionState would not be what createFromParcel returns, and newArray would build an array of the parent type, so handing out that creator would be wrong.

The second is an instance method type() that reports the class this creator builds. It indexes the table for kinds 0 to 15 and returns ParcelImpl.class otherwise, which mirrors the default branches exactly.

I thought about deriving newArray from the table with java.lang.reflect.Array.newInstance, which would remove one of the switches. I'm not doing it here. It changes a working method for no gain the request asks for, and it adds reflection to a hot path. The switches stay as they are.

The table then becomes a third place that must list the same classes in the same order. I'll say so in its comment and in the newArray comment, which already carries the "same mapping" rule. The table is built from class literals for exactly the names already referenced in the switches. That includes CalendarMonthState, which is in package R and needs no import, and the fully qualified datepicker and fragment classes, written the same way the switches write them. No new imports are required.

Edge cases:
- forType(null) matches no entry and is not ParcelImpl.class, so it throws with the message "No kind creates null". That seems acceptable for a lookup that cannot succeed.
- A negative kind such as -1 fails the range check in type() and reports ParcelImpl.class, just as createFromParcel returns new ParcelImpl for it.
- Kind 16 behaves the same way, because the bound is TYPES.length, which is 16.
- forType never hands out a kind that createFromParcel would route differently from what type() claims, since both read the same table.

Here is how a few inputs come out:
- Today, new MultiParcelCreator(12) builds RangeState, but nothing on it says so. Afterwards, forType(RangeState.class) returns a creator whose kind is 12, and its type() returns RangeState.class.
- new MultiParcelCreator(99) still builds ParcelImpl, and type() now reports ParcelImpl.class rather than leaving the caller to guess.
- forType(String.class) throws instead of silently yielding some creator.

Existing callers are untouched. The constructor, the kind field and both switch bodies keep their behaviour and their order of reads, so nothing about the parcel format changes.

A test should check two things. First, for every kind from 0 to 15, the element type of newArray(0) equals type(). Second, forType(type()).kind equals the kind. Together these catch the table drifting from the newArray switch. Beyond that, it should check that forType(ParcelImpl.class).type() is ParcelImpl.class, and that an unrelated class makes forType throw IllegalArgumentException.

@@ -29,7 +29,10 @@
 
 import widget.FlagState;
 
-/** One Parcelable.Creator shared by several parcelable types, chosen by {@link #kind}. */
+/**
+ * One Parcelable.Creator shared by several parcelable types, chosen by {@link #kind}; a creator for
+ * a given class comes from {@link #forType}, and {@link #type} reports the class a creator builds.
+ */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
      * Fixed at construction; values 0 to 15 select a type, and every other value, negative ones
@@ -37,8 +40,52 @@
      */
     public final int kind;
 
+    /**
+     * The type each kind from 0 to 15 produces, indexed by kind; it must list the same classes, in
+     * the same order, as the cases of createFromParcel and newArray.
+     */
+    private static final Class<?>[] TYPES = {
+        CalendarMonthState.class,
+        androidx.fragment.app.b_2.class,
+        androidx.fragment.app.c_2.class,
+        U_2.class,
+        Z_2.class,
+        d0_2.class,
+        com.google.android.material.datepicker.b_2.class,
+        com.google.android.material.datepicker.d_2.class,
+        com.google.android.material.datepicker.m_2.class,
+        ParcelRecord.class,
+        ParcelEntry.class,
+        IntegerSavedState.class,
+        RangeState.class,
+        SelectionState.class,
+        ExtendedSelectionState.class,
+        FlagState.class,
+    };
+
     public MultiParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator for exactly the given class, or one with kind -1 for ParcelImpl; a
+     * subclass does not match, since createFromParcel would not return it.
+     */
+    public static MultiParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new MultiParcelCreator(i);
+            }
+        }
+        if (type == ParcelImpl.class) {
+            return new MultiParcelCreator(-1);
+        }
+        throw new IllegalArgumentException("No kind creates " + type);
+    }
+
+    /** Returns the class that createFromParcel builds and newArray holds for this kind. */
+    public Class<?> type() {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : ParcelImpl.class;
     }
 
     /**
@@ -175,8 +222,8 @@
     }
 
     /**
-     * Must map each kind to the same type as createFromParcel, so typed arrays built through this
-     * creator hold the elements returned there.
+     * Must map each kind to the same type as createFromParcel and type(), so typed arrays built
+     * through this creator hold the elements returned there.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
